The version history screen leaves no trace of how its loads go. When a load fails, the spinner stops and the error code and text are dropped, so a blank or outdated list cannot be told apart from an empty answer or a request that is still running.

Please make each load traceable in the device log: what started it, how long it took, and whether it was answered or failed. Include the error details, the effect on the number of rows, and whether a newer load had already begun. What the user sees must stay the same.

The weak spot is `onError`. It receives `errorCode` and `error`, and the only thing it does is post a call that stops the refresh spinner. Both values are gone after that. Keeping the previous rows on failure is sensible, but it also means a failed refresh looks just like a refresh that brought back the same rows.

The first load is worse off. `iniData` sets the title and calls `loadHistory` without turning the spinner on, so a failure at that point changes nothing on screen at all. The user has a title above a blank list. An empty answer gives the same picture, because `updateDataSet` is handed an empty list, and so does a request that has not come back yet. Three different situations look identical, and the log does not help to separate them.

So I want one line when a load starts and one when it ends. The start line needs the trigger, because the opening load and the pull to refresh go through the same method and cannot be distinguished inside it today. I pass the trigger in as a string. That turns the method reference in the refresh listener into a small lambda. `loadHistory` is private, so its new parameter concerns nobody outside the class, and the settings screen, which opens this one with a plain intent, is unaffected.

Start and end lines have to be paired, and nothing in the screen stops a second load from beginning while the first is under way: the user can pull during the opening load. Whether the HTTP client cancels the earlier request I would still have to check. I therefore number the loads with a counter in the activity, and each request captures its own number. If the counter has moved on when the outcome arrives, the line says which load has started since. An older answer replacing newer rows would then be recognisable from the log.

I considered going further and ignoring the older answer. That would change which rows end up on screen, and this task is about seeing what happens. Once the log shows whether such overlaps occur in practice, that decision can be made on its own. For now an overtaken answer is applied as it always was, and the log merely points it out.

Threading decides where the outcome is logged. The callback posts its work with `runOnUiThread`, so it probably arrives on another thread. The counter is incremented in `loadHistory`, which the screen setup and the refresh listener call on the UI thread, and I want to read it there as well. The adapter's row count belongs on the same thread. Both outcome lines are therefore written inside the posted blocks, after the spinner has been stopped, which avoids any need for synchronisation.

One consequence is that the elapsed time covers the request and the hop to the UI thread, up to the moment the outcome is applied. I think that is the useful figure, since it is roughly what the user waits for. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd duration.

Take a first load that answers with twelve versions after 300 ms. Today the list goes from nothing to twelve rows and the log is silent. With the new lines the log has "Load 1 started by open" and then "Load 1 (300 ms) answered, rows 0 -> 12". The old row count is read just before `updateDataSet`, since reading it afterwards would only repeat the new size.

Now take a pull to refresh that fails after 5000 ms with code 500 and the text "timeout". At present the spinner stops, the twelve rows stay, and both values vanish. Afterwards the rows and the spinner behave the same, and there is a warning: "Load 2 (5000 ms) failed, code 500, error: timeout, rows kept 12". Had the opening load failed in that way, the line would end in "rows kept 0", which explains the blank screen by itself. A null error text is harmless, because string concatenation prints it as "null".

For levels, starts and ordinary answers go out as debug, and failures as warnings. An answer with no rows is also a warning, because a released app should have at least one version to list, so an empty history most likely points to a problem behind the request. I log counts and the error text only, not the contents of the versions. The text comes from the callback as it stands, so it is worth checking that it never carries anything unsuitable for a device log.

A test should pin down four cases with a captured log: an answer with rows, an empty answer, a failure after a successful load, and two overlapping loads where the first outcome arrives last. In the last case the outcome line for load 1 must mention load 2, and the line for load 2 must mention no later load. The same tests should confirm that the spinner stops every time, that a failure leaves the rows alone, and that an empty answer still clears them.

@@ -6,8 +6,10 @@
 package com.misaren.baoku.activity.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.adapter2.VersionHistoryItem;
@@ -30,6 +32,20 @@
  * The app's version history (settings): one row per released version with its notes.
  */
 public class HistoryListActivity extends BaseActivity<ListCommonActivityBinding> {
+    private static final String TAG = "HistoryListActivity";
+
+    /**
+     * What started a load, as it appears in the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+
+    /**
+     * Number of loads started on this screen. It ties a logged outcome to its request, and is only
+     * touched on the UI thread.
+     */
+    private int loadCount;
+
     /**
      * The adapter is created empty in iniView and only ever refilled through updateDataSet.
      */
@@ -57,20 +73,26 @@
     @Override
     public void iniListener() {
         // A pull-to-refresh runs the same request as the first load.
-        mBinding.appRecyclerView.swipeRefreshLayout.setOnRefreshListener(this::loadHistory);
+        mBinding.appRecyclerView.swipeRefreshLayout.setOnRefreshListener(() -> loadHistory(TRIGGER_REFRESH));
     }
 
     @Override
     public void iniData() {
         // The title is set here, alongside the first load, rather than in iniView.
         customToolbar.setTitle(getString(R.string.tx_version_history));
-        loadHistory();
+        loadHistory(TRIGGER_OPEN);
     }
 
     /**
      * Each call sends one request. Its result replaces the whole list rather than appending to it.
+     * The start and the outcome of every load are logged under the same load number.
+     *
+     * @param trigger what started the load, for the log only
      */
-    private void loadHistory() {
+    private void loadHistory(String trigger) {
+        int loadNumber = ++loadCount;
+        long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started by " + trigger);
         Map<String, String> params = new HashMap<>();
         // The query parameter "platform" is sent with the value "1".
         params.put("platform", "1");
@@ -88,15 +110,53 @@
                             // The spinner is stopped on both success and error, so a refresh never
                             // stays stuck spinning.
                             mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
+                            // The old row count has to be read before the data set is replaced.
+                            int previousRows = adapter.getItemCount();
                             adapter.updateDataSet(items);
+                            logLoadAnswered(loadNumber, loadStartedAt, previousRows, items.size());
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
                         // On failure the list keeps its previous rows.
-                        runOnUiThread(() -> mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false));
+                        runOnUiThread(() -> {
+                            mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
+                            logLoadFailed(loadNumber, loadStartedAt, errorCode, error);
+                        });
                     }
                 });
     }
+
+    /**
+     * Logs a load that was answered. An empty answer is a warning, because it leaves the list blank.
+     */
+    private void logLoadAnswered(int loadNumber, long loadStartedAt, int previousRows, int newRows) {
+        String message = describeLoad(loadNumber, loadStartedAt) + " answered, rows " + previousRows
+                + " -> " + newRows;
+        if (newRows == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a load that failed, with the number of earlier rows that stay in the list.
+     */
+    private void logLoadFailed(int loadNumber, long loadStartedAt, int errorCode, String error) {
+        Log.w(TAG, describeLoad(loadNumber, loadStartedAt) + " failed, code " + errorCode
+                + ", error: " + error + ", rows kept " + adapter.getItemCount());
+    }
+
+    /**
+     * The start of every outcome line: load number, elapsed time, and any later load begun since.
+     */
+    private String describeLoad(int loadNumber, long loadStartedAt) {
+        String details = (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        if (loadNumber != loadCount) {
+            details += ", load " + loadCount + " started since";
+        }
+        return "Load " + loadNumber + " (" + details + ")";
+    }
 }
